The Twitch account screen handles the connected-state check loosely in two ways. After the user taps disconnect, both buttons stay clickable and nothing re-reads the state, so repeated taps are possible and the screen may keep showing the old state. Also, a status check that is still retrying keeps going while the screen is paused. A quick pause and resume then starts a second one, which can query the state twice. After a disconnect, the screen should lock its buttons until it knows the new state. Only one status check should be pending at a time, and none while paused.

Today `pollTwitchState` asks `isTwitchMessageInProgress()`. If a message is in flight, it posts itself again on the `EngineHandler` after 1000 ms. If not, it calls `getTwitchConnectedState()`. The only thing that stops a retry is `isFinishing()`. `onResume` disables both buttons and calls `pollTwitchState()`. `onPause` only forwards to `pauseCPPFacade`. So a chain started by one resume keeps running through the following pause. The next resume starts a second, independent chain. Nothing ties a chain to the resume that started it.

Here is a concrete case. The screen resumes while a message is in flight, is paused about 300 ms later, and resumes about 200 ms after that. With the present code, two retries are pending, one near 1000 ms and one near 1500 ms after the first resume. Once the message clears, both can reach `getTwitchConnectedState()`, so the status callback may fire twice. If the first answer re-enables a button, the user gets a short window that the comment in `onResume` says should not exist.

The second gap is in `onClick`. The disconnect case calls `disconnectTwitchAccountLinking()` and returns. The buttons stay as they were, so the disconnect button is still enabled and can be tapped again. Nothing asks for the state afterwards. The connect case is different: opening the linking page very likely takes the user away and back, so `onResume` re-polls anyway. The disconnect path has no such trigger. Unless the native side happens to push a status change, the screen keeps showing "connected".

I want one entry point that starts a polling round: disable both buttons, then poll. I also want a round number, kept in a new field, that every pending retry checks before it does anything. Starting a round bumps the number and passes it into `pollTwitchState`. The posted lambda carries that number forward. A retry whose number no longer matches simply returns, without scheduling another retry or querying. `onPause` bumps the number too, which cancels whatever is pending without starting anything new. `onResume` then uses the same entry point, and so does the disconnect case in `onClick`, right after `disconnectTwitchAccountLinking()`.

The other mechanism the code suggests is removing the posted callback from the handler. That would mean holding on to the lambda, and relying on `EngineHandler` exposing removal the way a plain Android `Handler` does, which I would still have to check. A round number needs nothing from the handler. It also covers a retry that is already running when the round changes. I mark the field `volatile`. The retries run on whatever thread `EngineHandler` uses, while the bumps happen in lifecycle and click callbacks on the UI thread. Only the UI thread writes, so the non-atomic increment is fine.

Edge cases. The `isFinishing()` check stays in the lambda, so a finishing activity still stops as before. If a stale round's `getTwitchConnectedState()` was already issued before the bump, its answer still arrives through `_handleTwitchConnectionStatusChange`. That answer is still correct state, and the new round queries again, so the worst case is one redundant update rather than a wrong one. For the disconnect case, I am assuming the native side probably marks the message as in progress before `disconnectTwitchAccountLinking()` returns, so the poll waits rather than reading the pre-disconnect state. If it does not, the first answer may still say connected. Even then the buttons are unlocked correctly, just with stale content, which is no worse than today.

After the change, the pause-and-resume example behaves differently. The first chain's retry near 1000 ms sees a newer round number and stops. Only the chain from the second resume reaches `getTwitchConnectedState()`. A tap on disconnect now leaves both buttons disabled until the callback reports, and the callback shows the connect button once the state reads as disconnected.

A test should pin down three things. A pause during a pending retry leads to no state query from that retry. Two quick resumes produce exactly one query once the message clears. A disconnect tap disables both buttons and ends in exactly one query. Nothing visible to the callers that launch this screen with an `Intent` changes.

@@ -23,6 +23,12 @@
 	 * Native handle for the facade. onDestroy frees it only when it is nonzero.
 	 */
 	private long facadePtr;
+
+	/**
+	 * Identifies the current polling round. A pending retry from an older round stops without
+	 * querying. Bumped whenever a round starts and on pause.
+	 */
+	private volatile int pollGeneration;
 
 	private Button connectButton;
 	private Button disconnectButton;
@@ -67,14 +73,30 @@
 		}
 	}
 
-	private void pollTwitchState()
+	/**
+	 * Disables both buttons and starts a fresh poll for the connected state. Any poll still
+	 * pending from an earlier round is abandoned, so at most one round is ever waiting.
+	 */
+	private void startTwitchStatePoll()
 	{
+		connectButton.setEnabled(false);
+		disconnectButton.setEnabled(false);
+		pollGeneration++;
+		pollTwitchState(pollGeneration);
+	}
+
+	private void pollTwitchState(final int generation)
+	{
+		// A poll whose round has been replaced or cancelled stops here without querying.
+		if (generation != pollGeneration) {
+			return;
+		}
 		// While a message is in flight, this retries every 1000 ms on the engine handler and stops
 		// once the activity is finishing. The state is queried only after the message clears.
 		if (isTwitchMessageInProgress()) {
 			EngineHandler.getInstance().postDelayed(() -> {
 				if (!isFinishing()) {
-					pollTwitchState();
+					pollTwitchState(generation);
 				}
 			}, 1000);
 		}
@@ -107,6 +129,8 @@
 				break;
 			case R.id.twitch_disconnect:
 				disconnectTwitchAccountLinking();
+				// Lock both buttons and re-read the state once the disconnect message has cleared.
+				startTwitchStatePoll();
 				break;
 		}
 	}
@@ -123,6 +147,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Abandon any pending poll; the next resume starts a new round.
+		pollGeneration++;
 		pauseCPPFacade(facadePtr);
 		super.onPause();
 	}
@@ -135,8 +161,6 @@
 		setTitle(ElmeDorApp.translateText("TXTCLI_Connected_Accounts"));
 		// Both buttons stay disabled until the status callback reports the state, so neither can
 		// be clicked before it is known.
-		connectButton.setEnabled(false);
-		disconnectButton.setEnabled(false);
-		pollTwitchState();
+		startTwitchStatePoll();
 	}
 }
